Tag rows are spaced and sized using the tallest tag seen so far, not each row's own height. When a taller tag starts a new row, the gap above that row grows, so rows of short tags end up with extra empty space between them. A tall tag that falls into a row beyond the line limit also makes the measured height bigger, even though that tag is never laid out, which leaves blank space under the last visible row. Each row should be as tall as its own tallest tag. The measured height should end exactly at the bottom of the last row that is displayed.

Both passes walk the visible children with the same wrap rule. A child wraps when its left edge plus its measured width would pass the right edge of the content area. Row advance works differently from what the layout suggests. In onMeasure the field rowHeight is raised to the current child's measured height before the wrap check runs. In onLayout the local maxHeight is raised the same way. Neither value is reset per row, so each row step moves paddingTop down by the tallest child seen up to and including the child that starts the new row, plus horizontalSpacing.

That ordering causes two faults. First, the gap under a row is not set by the children on that row. It is set by every earlier child and also by the first child of the next row. If a row of short tags is followed by a row that opens with a tall tag, the short row gets the tall tag's height as its own, and the space below it grows by the difference. Second, in onMeasure the child that would start a row past maxLines is measured and folded into rowHeight before the `row > maxLines` break. The final height is paddingTop + rowHeight, so a hidden child can add height that no laid-out child fills.

Here is a concrete case with no padding, a content width of 300, horizontalSpacing of 30 and maxLines of 2. The tags are all 120 wide, with heights A 20, B 20, C 40, D 60 and E 80, in that order. A and B fit on row one, ending at 270. C would end at 420, so it wraps; D fits beside it; E wraps into a third row and is cut off.

Today, measuring gives rowHeight 40 when C wraps, so paddingTop becomes 0 + 40 + 30 = 70. E then raises rowHeight to 80 before the break. Under UNSPECIFIED the height is 70 + 80 = 150. Layout also puts C and D at top 70. So row one ends at 20, the gap below it is 50 instead of 30, and row two ends at 130, leaving 20 blank pixels at the bottom of a view measured at 150.

I want each row to be as tall as its own tallest child. In onMeasure, rowHeight will track the row currently being filled. When a child stays on the row, rowHeight becomes the larger of itself and the child's height. When a child wraps and the new row is still allowed, paddingTop advances by the finished row's rowHeight plus horizontalSpacing, and only then does rowHeight restart at the wrapping child's height.

The break for a row past maxLines now comes before that child's height touches rowHeight. So when the loop ends, rowHeight is exactly the height of the last counted row. paddingTop + rowHeight is then the bottom of the content, and the desiredHeight branches can use it without change.

onLayout needs the identical rule. Otherwise a row that measuring thought ended at one offset would be laid out at another. I will replace maxHeight with a per-row local, currentRowHeight, updated with the same ordering: advance by the finished row first, then reset to the wrapping child, or take the larger value when the child stays. Because the break for an extra row happens before the reset in both passes, the two walks put every counted child on the same row with the same top. That is what the class header promises: a child placed on a row in layout was counted on that row when measuring.

With the new rule the same five tags measure as follows. A and B leave rowHeight at 20. C wraps, so paddingTop becomes 0 + 20 + 30 = 50 and rowHeight becomes 40. D raises it to 60. E wraps into row three and breaks without touching rowHeight. The UNSPECIFIED height is 50 + 60 = 110. Layout puts C and D at top 50, and D's bottom is 110, so the measured height and the drawn content agree. Under AT_MOST with a large enough limit the result is the same 110. Under EXACTLY the spec size is still returned as before.

I considered a different route: keep a list of row heights in a first pass and reuse it in onLayout. The code already stores rowHeight as a field, so this is tempting. But onLayout would then depend on state left by the last onMeasure, and the children could have been measured again by a parent in between. Recomputing per row in each pass from the measured child sizes costs one integer, matches how the two loops are already built, and keeps them independent. I also considered resetting the running maximum to zero on wrap and then folding the child in. That is equivalent but still lets the hidden child slip into the value before the break, which is the second fault. Assigning after the break is the cleaner ordering.

The rowHeight field stays private and keeps its name. Its doc comment has to change, because it now says the value is not reset per row. I will describe it as the tallest child of the row being measured, which after onMeasure is the last counted row. The comments in both loops that describe the running maximum are false once the rule changes, so I will replace them with comments about the finished row moving the next one down. The break comment in onMeasure will say that neither the extra row nor the child that would start it adds height. The class header will say that each row is as tall as its own tallest tag. The remark before the desiredHeight branches gets a note that the content height ends at the bottom of the last counted row.

Now the edge cases. With a single row, nothing wraps. rowHeight ends as the tallest child, exactly as before, so single-row containers measure and lay out the same. With no visible children, rowHeight stays 0 and paddingTop stays at the top padding, unchanged. If every row has the same height, as is probably common with identical tag views, old and new results are equal, because the running maximum and the per-row maximum agree.

The case that changes most is a very tall tag late in the list. Today it inflates every later gap. After the change it affects only its own row and the step below it. One more case: a first child wider than the content area triggers a wrap at the first child, as it does today. The empty first row now contributes a height of 0 rather than the child's height, so that child starts one horizontalSpacing down instead of a full child height plus spacing.

The wrap rule, the maxLines cutoff, the child measure specs, setData and the width reported by setMeasuredDimension all stay as they are. GONE children are still skipped in both passes. Children after the last allowed row are still not positioned by the layout pass; only their effect on height goes away.

A test should build the container with fixed-size child views of the heights above. It should measure with an UNSPECIFIED height and an exact width of 300, then lay out. It should check that the measured height is 110, that C and D have top 50, and that A and B have top 0. A second case with maxLines of 1 and a tall tag in the second position that wraps should show that the measured height equals the first row's height, not the tall tag's. A third case should check that rows of equal height give the same result as before.

@@ -2,7 +2,8 @@
  * Lays out tag views left to right in wrapping rows, capped at maxLines rows. setData builds one
  * clickable TagView per non-null Tag; onMeasure and onLayout then walk the visible children with
  * the same wrap rule, so a child placed on a row in layout was counted on that row when measuring.
- * Rows are separated by horizontalSpacing, the same gap used between tags within a row.
+ * Each row is as tall as its own tallest tag, and rows are separated by horizontalSpacing, the
+ * same gap used between tags within a row. Tags in rows past maxLines add no height.
  */
 package com.quaronia.main.tagwall.view;
 
@@ -27,7 +28,8 @@
     private int maxLines = 2;
     private List<Tag> tags;
     /**
-     * Tallest child seen so far in onMeasure, not reset per row, so every row step uses it.
+     * Tallest child of the row being measured in onMeasure; it restarts at each new row, so after
+     * onMeasure it holds the height of the last counted row.
      */
     private int rowHeight;
     private int horizontalSpacing = DensityUtil.dp2px(10.0F);
@@ -97,7 +99,7 @@
                 // an empty row.
                 child.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST), childHeightSpec);
                 int childWidth = child.getMeasuredWidth();
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                int childHeight = child.getMeasuredHeight();
                 // Same rule as in onLayout. With 0 padding, a content width of 300px, 30px spacing
                 // and 120px tags, the second tag starts at 150 and ends at 270, so it fits; the
                 // third would start at 300 and end at 420, so it wraps.
@@ -108,16 +110,23 @@
                 if (isNewRow) {
                     row += 1;
                     if (row > maxLines) {
-                        // Stops before the extra row, so its height is not added.
+                        // Stops before the extra row, so neither its height nor this child's is
+                        // added.
                         break;
                     }
                     paddingLeft = getPaddingLeft();
+                    // The finished row moves the next one down by its own tallest child, then the
+                    // new row starts with this child's height.
                     paddingTop += rowHeight + horizontalSpacing;
+                    rowHeight = childHeight;
+                } else {
+                    rowHeight = Math.max(rowHeight, childHeight);
                 }
                 paddingLeft += (horizontalSpacing + childWidth);
             }
         }
         int desiredHeight = 0;
+        // The content height ends at the bottom of the last counted row, paddingTop + rowHeight.
         // UNSPECIFIED takes the content height; AT_MOST takes it but no more than the available
         // height; EXACTLY gives back the spec size once both paddings are added.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -140,7 +149,7 @@
         // Right edge of the content area, measured from this view's left; the same limit onMeasure
         // gets from selfWidth plus left padding.
         int selfWidth = right - left - getPaddingRight();
-        int maxHeight = 0;
+        int currentRowHeight = 0;
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int row = 1;
@@ -150,9 +159,6 @@
                 boolean isNewRow = false;
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Tallest child so far, not per row; each new row moves down by it plus
-                // horizontalSpacing.
-                maxHeight = Math.max(maxHeight, childHeight);
                 if (paddingLeft + childWidth > selfWidth) {
                     isNewRow = true;
                 }
@@ -163,7 +169,12 @@
                         break;
                     }
                     paddingLeft = getPaddingLeft();
-                    paddingTop += maxHeight + horizontalSpacing;
+                    // Same rule as onMeasure: the finished row moves the next one down by its own
+                    // tallest child plus horizontalSpacing, then the new row starts with this child.
+                    paddingTop += currentRowHeight + horizontalSpacing;
+                    currentRowHeight = childHeight;
+                } else {
+                    currentRowHeight = Math.max(currentRowHeight, childHeight);
                 }
                 child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, childHeight + paddingTop);
                 paddingLeft += (horizontalSpacing + childWidth);
